Adding a book to the bookcase can fail without telling the user, and can crash. When the reply cannot be parsed, the success handler just prints a stack trace. No toast appears and nothing changes, so the user thinks the tap was ignored. When the parser returns something other than a JSON object, the unchecked cast throws out of the callback.

Both cases should leave the book's state untouched and show the same "请求数据错误" toast that a transport failure shows. A successful add and a null parser result should behave as they do today.

Today `onSuccess` passes `responseInfo.result` to `JsonParser.checkError` and casts the return value straight to `JSONObject` inside a try that only catches `JSONException`. If `checkError` throws, `jSONObject` stays null. The method then falls through silently, as the inline comment admits: no toast, no state change. If `checkError` returns a non-null value of another type, the cast throws a `ClassCastException`. Nothing here catches it, so it leaves the callback on what is probably the UI thread.

That leaves two flaws in one small block. A malformed reply gives the user no feedback at all, even though `onFailure` already has an error toast for transport problems. A reply that parses into an unexpected shape can bring the screen down. The file's header comment frames the success path as "when the reply passes checkError as a JSONObject". So the intent is clearly to act only on an object. The code simply never checks that it got one.

I mean to keep the result of `checkError` as a plain `Object` and test it with `instanceof JSONObject` before treating it as one. A local flag records whether the reply was unusable: either the parse threw, or it produced a non-null non-object. When the flag is set, the method shows the error toast and returns before the state-changing block. I prefer this to widening the catch to `ClassCastException`. Catching a cast failure hides a type question behind exception control flow, and it would also swallow any cast failure that might one day come from inside `checkError` itself.

A null return from `checkError` without an exception stays silent, as it is now. I am treating null differently on purpose. `checkError` probably returns null after it has reported a server-side error code itself, and toasting again would double the message. The null path keeps its current behaviour, and only the two cases that are clearly broken change.

The toast for an unusable reply should read exactly like the transport failure, "请求数据错误". I put that call in a small private helper that both `onFailure` and the new branch use, so the text lives in one place. `onFailure` still goes through the `$change` dispatch first. Its visible behaviour stays the same. The helper is private and not a dispatched entry point, so the hook strings stay as they are. The inline comment about `jSONObject` staying null and the header comment both become inaccurate, so I update them to describe the new branch.

Two examples show the difference. Suppose `responseInfo.result` is text that `checkError` rejects with a `JSONException`. Today the stack trace prints and the user sees nothing. The book stays not-added and the button keeps its label. Afterwards the same state is kept, but "请求数据错误" appears. Now suppose `checkError` returns a `String` or some other non-object. Today the cast throws out of `onSuccess`. Afterwards the flag is set, the toast appears, and `setIsAddToBookCase`, `refreshState` and the "下载书籍" label are skipped. A normal object reply still shows "加入书房成功", sets the flag to true, refreshes and relabels, in that order.

A test should pin down four cases. A `JSONException` from `checkError` yields the error toast with `setIsAddToBookCase` never called. A non-`JSONObject` result yields the same without any exception escaping. A null result yields no toast and no state change. A `JSONObject` result keeps the existing success sequence. The `onFailure` path should still produce the same toast text.

@@ -2,7 +2,8 @@
  * Reacts to the reply of an HTTP request made for a BookdetailFragment. When the reply passes
  * JsonParser.checkError as a JSONObject, it shows a success toast, marks the book as added to the
  * bookcase, refreshes the fragment and relabels its operation button to offer the download. A
- * transport failure only shows an error toast.
+ * transport failure, a reply that checkError cannot parse, or one it turns into something other
+ * than a JSONObject only shows an error toast and changes no state.
  */
 package com.f.fangzhi.fragment;
 
@@ -33,13 +34,24 @@
             change.access$dispatch("onSuccess.(Lcom/lidroid/xutils/http/ResponseInfo;)V", new Object[]{this, responseInfo});
             return;
         }
-        // Stays null when checkError throws, so a malformed reply falls through with no toast and
-        // no state change.
+        // Stays null unless checkError hands back a JSONObject. A reply it cannot parse, or one
+        // it turns into another type, is reported as a request error and changes no state.
         JSONObject jSONObject = null;
+        boolean malformed = false;
         try {
-            jSONObject = (JSONObject) JsonParser.checkError(responseInfo.result);
+            Object result = JsonParser.checkError(responseInfo.result);
+            if (result instanceof JSONObject) {
+                jSONObject = (JSONObject) result;
+            } else if (result != null) {
+                malformed = true;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            malformed = true;
+        }
+        if (malformed) {
+            showRequestError();
+            return;
         }
         if (jSONObject != null) {
             Util.showToast(BookdetailFragment.getContext(this.fragment), "加入书房成功");
@@ -57,7 +69,11 @@
         if (change != null) {
             change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", new Object[]{this, httpException, str});
         } else {
-            Util.showToast(BookdetailFragment.getContext(this.fragment), "请求数据错误");
+            showRequestError();
         }
     }
+
+    private void showRequestError() {
+        Util.showToast(BookdetailFragment.getContext(this.fragment), "请求数据错误");
+    }
 }
